A pick row shows its state only visually, so people using a screen reader miss most of it. A locked pick is just a dimmed name, the fix label is read as selected text rather than something that can be switched on or off, and a validation error can appear without being spoken. The fix and delete controls also don't say which pick they belong to. Accessibility services should get the locked, fixed and error state, controls that name their pick, and fix and delete actions from the pick name. Appearance and tap behaviour must stay the same.

The row has three pieces of state that matter to a user: whether the pick is locked, whether it is fixed, and whether it has a validation error. Today none of them reaches the pick name's node. `refreshLocked` sets `alpha` to `.5f` on `topAlignedBetOfferName` and `betOfferName`, `refreshFixUIState` sets the selected state of the fix label, and `showBetError` makes `betErrorView` visible and sets its text. An accessibility service reads node properties rather than pixels, and opacity is not one of them.

Take a locked pick called "Home win". Under the present lines both name views go to half opacity, but their nodes still say enabled, so a screen reader reads "Home win" exactly as it would for an open pick. Under the new lines the visible name's node reports itself as disabled, and the opacity is still `.5f`. When the item unlocks, `refreshLocked` still goes through `setUnlockedUI`, and the node goes back to enabled.

The obvious shortcut is to set `isEnabled = false` on the name views themselves. I don't want that, because a colour state list or a background selector could then change how the row looks, on top of the dimming. An `AccessibilityDelegate` changes only what the node reports, so sighted users see the same row as before.

The delegates also suit how this holder already works. The click listeners are set once in `bindViews` and read the holder's fields when a click happens, so recycling needs no new listeners. A delegate can do the same: it is attached once and asked for the state whenever a service requests the node. I create the delegates inside `bindViews` rather than in property initializers, because the base constructor probably calls `bindViews`, and in that case an initializer in this class would not have run yet.

Reading state lazily has one catch. Services cache nodes, and changing `alpha` does not tell them to ask again. So whenever a reported value changes, the affected view has to send a content-changed event. `sendAccessibilityEvent` does nothing when no accessibility service is enabled, so the cost for everyone else is negligible. I send these events only on an actual change, because a row with live odds may be rebound often.

To detect that change for locking I need the last applied value, so a private `locked` flag sits next to the existing `fixed` flag. The name delegate reads this flag, which keeps the reported state in step with the dimming. A subclass that overrides `refreshLocked` without calling super would not update it, and that still has to be checked in the subclasses.

The fix label is really a toggle, so its node should be checkable, with `isChecked` taken from `fixed`. I report the class name of a `CheckBox` so that the role is spoken, and I clear the node's selected flag so that the same fact is not announced twice. The view's own selected state is untouched, because it probably drives the label colour.

Several rows in a list give several identical fix and delete controls. If the label text is "Fix" and the pick is "Home win", the node now has the description "Fix, Home win". The delete icon gets the same treatment, starting from whatever content description the layout gives it. If the layout gives none, the control is described by the pick name alone with a button role, and I prefer that to inventing a translation key that may not exist. The name comes from `topAlignedBetOfferName`, since `bindBetNameAndPick` gives both name views the same text.

Swiping to a separate control for each action is slow, so the name node also offers fix and delete as custom actions. Their ids reuse `R.id.fixView` and `R.id.deleteIcon`, which are unique resource ids already, and performing an action calls `performClick` on the real control. That way there is only one click path, and the listener receives the same item as it does for a tap. Fix is offered only while the label is visible, and performing it is checked against the same condition in case a service still holds an old node. Delete is offered only when the icon has a description, because an action without a label cannot be understood. The name also reports selected while the pick is fixed, so that someone who toggles it from there can hear the result.

The error message needs more care. A permanent polite live region would speak a message for every failing row that scrolls into view, which would be unusable. What I want is speech only when an error appears on a row that is already on screen. `betErrorView.isAttachedToWindow` gives me that distinction, because a holder being prepared for scrolling is normally detached while it is bound. So the region is polite when the view is attached and off otherwise.

Suppose an attached row has no error and is then refreshed with "Odds changed". Today the text simply appears. With the change, the view becomes a polite live region before its text is set, so the message can be announced, and the name node reports invalid content with "Odds changed" as its error. If the same row is refreshed again with the same message, `showBetError` returns early, because setting identical text could make the reader repeat it. A detached holder never takes that early return, so a recycled row that shows an error cannot keep a polite region from its previous use.

There is one limitation I accept. If the list animates an item change by binding a second holder, that holder is probably detached during the bind, and the error is not spoken automatically. The user still finds it on the name and in the message view. Solving that would mean tracking item identity across holders, which belongs to the adapter rather than to this class.

Nothing changes for subclasses in terms of signatures: every open function keeps its parameters, and the new members are private. If a subclass installs its own accessibility delegate on one of these views, it replaces mine, which is a reasonable override. The class comment should mention the new responsibility, since the header describes what the bind helpers do.

Tests can create nodes from the bound views and check them directly. They should pin down that a locked item gives a disabled name node with `alpha` still at `.5f`, that `isChecked` follows `fixed`, and that the fix action disappears when the label is hidden. They should also check that both custom actions reach the listener with the current item, and that the live region is off for a detached bind and polite for an attached one. How a given screen reader words a disabled name that still offers actions has to be judged on a device.

@@ -5,11 +5,18 @@
  * item to the listener. The pick's layout width is reapplied only when the item's pick view type
  * changes. The fix flag drives the selected state of the fix label. Validation errors, locked
  * dimming and same-game-accumulator legs are each shown or hidden from the current item.
+ * Accessibility delegates on the name views, the fix label and the delete icon report the same
+ * locked, fixed and error state to accessibility services, and name the pick on each control.
  */
 package com.norrivia.sport.jalvedor.adapter.viewholders
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +73,11 @@
      * Mirrors the fixed state last applied to the fix label.
      */
     protected var fixed = false
+    /**
+     * Mirrors the locked state last applied to the name views, so that accessibility services are
+     * told the same thing that the dimming shows.
+     */
+    private var locked = false
 
     override fun bindViews(view: View) {
         fixView = view.findViewById(R.id.fixView)
@@ -85,6 +97,15 @@
         // so rebinding a recycled holder needs no new listeners.
         deleteIconView.setOnClickListener { onDeleteClicked(it) }
         fixView.setOnClickListener { onFixClicked(it) }
+
+        // The delegates are created here rather than in property initializers, so they do not
+        // depend on when bindViews runs during construction. Like the click listeners, they read
+        // the row state at the time they are asked for it.
+        val pickNameDelegate = PickNameAccessibilityDelegate()
+        betOfferName.setAccessibilityDelegate(pickNameDelegate)
+        topAlignedBetOfferName.setAccessibilityDelegate(pickNameDelegate)
+        fixView.setAccessibilityDelegate(FixAccessibilityDelegate())
+        deleteIconView.setAccessibilityDelegate(DeleteAccessibilityDelegate())
 
         CommonUtils.setStartDrawable(betErrorView, R.drawable.ic_info, R.dimen.size_18)
     }
@@ -129,12 +150,17 @@
     open fun refreshFix() {
         // A null item or one with isShowFix false hides the label; otherwise the label's selected
         // state follows isFixed.
+        val wasFixShown = isFixShown()
         if (jalveDorItem != null && jalveDorItem!!.isShowFix) {
             refreshFixUIState(jalveDorItem!!.isFixed)
             fixView.visibility = View.VISIBLE
         } else {
             fixView.visibility = View.GONE
         }
+        // The name views offer the fix action only while the label is shown.
+        if (wasFixShown != isFixShown()) {
+            notifyAccessibilityChanged(betOfferName, topAlignedBetOfferName)
+        }
     }
 
     /**
@@ -146,12 +172,22 @@
         bindJalveDorPick(item)
 
         betOfferName.text = item.item.betOfferName
+        val previousName = topAlignedBetOfferName.text.toString()
         topAlignedBetOfferName.text = item.item.betOfferName
+        // The descriptions of both controls contain the name.
+        if (topAlignedBetOfferName.text.toString() != previousName) {
+            notifyAccessibilityChanged(fixView, deleteIconView)
+        }
     }
 
     open fun refreshLocked() {
         // Requires jalveDorItem to be set. Locked items dim both name views to half opacity.
-        if (jalveDorItem!!.isLocked) {
+        // Accessibility services do not see opacity, so a change is also signalled to them.
+        if (jalveDorItem!!.isLocked != locked) {
+            locked = !locked
+            notifyAccessibilityChanged(betOfferName, topAlignedBetOfferName)
+        }
+        if (locked) {
             topAlignedBetOfferName.alpha = .5f
             betOfferName.alpha = .5f
         } else {
@@ -180,8 +216,12 @@
      * Stores the flag first, because refreshFontColors reads the field rather than a parameter.
      */
     private fun refreshFixUIState(fixed: Boolean) {
+        val fixedChanged = this.fixed != fixed
         this.fixed = fixed
         refreshFontColors()
+        if (fixedChanged) {
+            notifyAccessibilityChanged(fixView, betOfferName, topAlignedBetOfferName)
+        }
     }
 
     private fun refreshFontColors() {
@@ -231,13 +271,35 @@
     }
 
     private fun showBetError(error: String?) {
+        val rowAttached = betErrorView.isAttachedToWindow
+        // Setting the same text again could make a screen reader repeat the message.
+        if (rowAttached && isErrorShown() && betErrorView.text.toString() == error) {
+            return
+        }
+
+        // Only an error that appears on an attached row is announced. Rows that are bound while
+        // scrolling are still detached here and stay silent.
+        betErrorView.accessibilityLiveRegion = if (rowAttached) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
         betErrorView.visibility = View.VISIBLE
         betErrorView.text = error
+        notifyAccessibilityChanged(betOfferName, topAlignedBetOfferName)
     }
 
     private fun hideBetError() {
+        val wasErrorShown = isErrorShown()
         betErrorView.visibility = View.GONE
-    }
+        if (wasErrorShown) {
+            notifyAccessibilityChanged(betOfferName, topAlignedBetOfferName)
+        }
+    }
+
+    private fun isErrorShown(): Boolean = betErrorView.visibility == View.VISIBLE
+
+    private fun isFixShown(): Boolean = fixView.visibility == View.VISIBLE
 
     open fun bindSameGameAccumulatorLegs(jalveDorItem: JalveDorItem) {
         // Layouts without a legs view leave the pick and name views untouched.
@@ -259,4 +321,89 @@
             legsView.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes accessibility services read the given views again. Without an enabled service this does
+     * nothing.
+     */
+    private fun notifyAccessibilityChanged(vararg views: View) {
+        views.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+    }
+
+    /**
+     * Joins a control's own label with the pick name, so that equal controls in different rows can
+     * be told apart. A missing label or name is left out.
+     */
+    private fun describeForPick(label: CharSequence?): String {
+        return listOfNotNull(label, topAlignedBetOfferName.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Reports the pick's state on its name and offers the row's controls as actions there.
+     */
+    private inner class PickNameAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (locked) {
+                info.isEnabled = false
+            }
+            if (isErrorShown()) {
+                info.isContentInvalid = true
+                info.error = betErrorView.text
+            }
+            if (isFixShown()) {
+                info.isSelected = fixed
+                addRowAction(info, R.id.fixView, fixView.text)
+            }
+            addRowAction(info, R.id.deleteIcon, deleteIconView.contentDescription)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The controls are clicked themselves, so an action and a tap take the same path.
+            return when (action) {
+                R.id.fixView -> isFixShown() && fixView.performClick()
+                R.id.deleteIcon -> deleteIconView.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun addRowAction(info: AccessibilityNodeInfo, actionId: Int, label: CharSequence?) {
+            // An action without a label could not be understood, so it is not offered.
+            if (label.isNullOrEmpty()) {
+                return
+            }
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, label))
+        }
+    }
+
+    /**
+     * Presents the fix label as a check box. The selected flag is cleared on the node only, because
+     * the checked state already says the same.
+     */
+    private inner class FixAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = fixed
+            info.isSelected = false
+            info.contentDescription = describeForPick(info.contentDescription ?: info.text)
+        }
+    }
+
+    /**
+     * Presents the delete icon as a button that names the pick it removes.
+     */
+    private inner class DeleteAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = describeForPick(info.contentDescription)
+        }
+    }
 }
